The history list always shows run, walk and ride distances in kilometres, with "km" hard-coded in the row text. Users who think in miles have no way to see their distances in their own unit. The list should be able to show these distances in miles when asked, and switching the unit should redraw the rows. Kilometres stay the default, and today's output stays unchanged.

Today `onBindViewHolder` writes distances in two places. Run and walk rows (types 1 and 6) divide the stored distance by 100000.0. Ride rows (type 2) divide it by 1000.0. Both format the result with `decimalFormat` ("#.##") and append the literal "km". Both also special-case a zero distance as the literal "0.00km", because the pattern would otherwise print "0". Because the unit is fixed in string literals in both branches, the adapter cannot show miles without duplicating that logic once more in each branch.

I want a single place that turns a kilometre figure into row text. Both branches already compute kilometres, so a private `formatDistance(double kilometres)` helper fits. The branches keep their own scale factors, which is the only part that really differs between them. The helper chooses "km" or "mi" from a `showMiles` flag. It keeps the zero special case as "0.00" plus the unit, and otherwise divides by 1.609344 when miles are selected before formatting with the same `decimalFormat`. I considered a constructor parameter instead of a setter, but that would change the constructor existing callers use. A public `setShowMiles(boolean)` leaves every current call site untouched. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound in the new unit. A wider unit abstraction seemed like overkill for a display-only choice limited to these three row types.

Some examples. A stored run distance of 250000 gives 2.5 km and prints "2.5km" today. With miles off, it still prints "2.5km". With miles on, 2.5 / 1.609344 ≈ 1.5534 prints "1.55mi". A stored ride distance of 2500 also gives 2.5 and behaves the same way. A zero distance prints "0.00km" by default and "0.00mi" with miles on. The zero test moves from `getDistance() == 0` to the kilometre value being 0. That is equivalent, because dividing by a non-zero constant yields zero exactly when the stored value is zero.

Other rows are deliberately left alone. Rope skip shows a count, the body-fat scale shows kilograms and a category, blood oxygen shows a percentage, and strength training shows a heart rate. None of these is a distance, so the flag does not touch them. The stored data and the distance scale factors do not change, so nothing saved or synced is affected. The existing comment on the type 1/6 branch needs rewording, since the zero case now lives in the helper and the example gains a miles variant. I will move the zero explanation into the helper.

A test should pin down several cases. With the default setting, a 250000 run and a 2500 ride both read "2.5km", and a zero distance reads "0.00km". After `setShowMiles(true)`, the same records read "1.55mi" and "0.00mi". Calling the setter twice with the same value should trigger only one data-set change notification.

@@ -49,6 +49,31 @@
         this.historyEntities = historyEntities;
         this.mSportsCallback = mSportsCallback;
         this.context = context;
+    }
+
+    /**
+     * When true, run, walk and ride distances are shown in miles instead of kilometres.
+     */
+    private boolean showMiles;
+
+    private static final double KM_PER_MILE = 1.609344;
+
+    public void setShowMiles(boolean showMiles) {
+        if (this.showMiles != showMiles) {
+            this.showMiles = showMiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatDistance(double kilometres) {
+        String unit = showMiles ? "mi" : "km";
+        // A zero distance is written as the literal "0.00" plus the unit, where the formatter
+        // would print "0", since "#.##" drops zeros.
+        if (kilometres == 0) {
+            return "0.00" + unit;
+        }
+        double value = showMiles ? kilometres / KM_PER_MILE : kilometres;
+        return decimalFormat.format(value) + unit;
     }
 
     @NonNull
@@ -96,15 +121,9 @@
             content = ToolUtil.transformationTime(historyEntity.getTime()) + ToolUtil.transformationTime_MS(historyEntity.getTime());
             holder.mTvHistoryTime.setText(content);
 
-            // A zero distance is written as the literal "0.00km", where the formatter would print
-            // "0km", since "#.##" drops zeros.
-            if (historyEntity.getDistance() == 0) {
-                holder.mTvHistoryNumber.setText("0.00km");
-            } else {
-                // Running and walking divide the distance by 100000: a stored 250000 gives 2.5 and
-                // prints "2.5km".
-                holder.mTvHistoryNumber.setText(decimalFormat.format(historyEntity.getDistance() / 100000.0) + "km");
-            }
+            // Running and walking divide the distance by 100000: a stored 250000 gives 2.5 km and
+            // prints "2.5km", or "1.55mi" when miles are selected.
+            holder.mTvHistoryNumber.setText(formatDistance(historyEntity.getDistance() / 100000.0));
 
             content = ToolUtil.getYmd(historyEntity.getTimestamp());
             holder.mTvHistoryDate.setText(content);
@@ -116,12 +135,8 @@
             content = ToolUtil.transformationTime(historyEntity.getTime()) + ToolUtil.transformationTime_MS(historyEntity.getTime());
             holder.mTvHistoryTime.setText(content);
 
-            if (historyEntity.getDistance() == 0) {
-                holder.mTvHistoryNumber.setText("0.00km");
-            } else {
-                // Cycling divides by 1000 instead, so a stored 2500 prints "2.5km".
-                holder.mTvHistoryNumber.setText(decimalFormat.format(historyEntity.getDistance() / 1000.0) + "km");
-            }
+            // Cycling divides by 1000 instead, so a stored 2500 prints "2.5km".
+            holder.mTvHistoryNumber.setText(formatDistance(historyEntity.getDistance() / 1000.0));
 
             content = ToolUtil.getYmd(historyEntity.getTimestamp());
             holder.mTvHistoryDate.setText(content);
